The chat theme can only be put back to its defaults as a whole. Someone who has spoiled the look of incoming messages and wants a fresh start there also loses the outgoing colors and font size, and the background image. Let a caller reset just the incoming side or just the outgoing side: bubble color, font size, text color and time color. The other side, the background and the use-default flag must stay as they are. As with the full reset, nothing is stored until save, and the full reset keeps its present result.

Today resetDefaults is the only way back to the default look, and it is all or nothing. It clears imgBg, sets useDefault to true, and then assigns the text color, time color, font size and bubble color for both sides in one run. The incoming and outgoing values never depend on each other there. They are only mixed together in the order they are written, so there is no reason in the data why one side cannot go back to its defaults alone.

A caller who wants that now has to assemble it from the setters. That means knowing that the default text color is table_title, the default time color is table_content, the default size is FontSize.NORMAL and the default bubble color is -1. Those facts belong to this class, and copying them into a screen means two places that can drift apart. The settings screen already works with this object and calls resetDefaults on it, so it is the natural user of a narrower reset.

I give each side its own public method, resetIncomingDefaults and resetOutgoingDefaults, and let resetDefaults clear the background, set the flag and call both. Each default is then assigned in one place per side, and the full reset cannot disagree with the partial ones. A single method taking a boolean for the side is possible, but a bare true or false at the call site says nothing about which side it means, while this class already spells incoming and outgoing out in its member names.

An example makes the difference plain. Suppose colorIncome is 0xFF336699, colorOutgoing is 0xFF00AA00 and imgBg holds a path. The only reset available now leaves both bubble colors at -1 and imgBg null. With resetIncomingDefaults, colorIncome becomes -1 and fontSizeIncoming becomes FontSize.NORMAL, while colorOutgoing is still 0xFF00AA00 and imgBg still holds its path. Calling resetDefaults on the same object still gives -1, -1 and null, with useDefault true.

The flag needs a deliberate decision. A one-sided reset does not make the whole theme default, since the other side or the background may still be customized, so setting useDefault to true would be a false claim. Setting it to false would be wrong too if the theme was already fully default. I leave it untouched, so a loaded false stays false and a true stays true, and I say so on the field, whose comment already lists load and resetDefaults as the only places that set it. That list remains correct.

Nothing about storage changes. The new methods only touch fields, like the full reset, so a caller still runs save to make the result last, and the class comment should say this for every kind of reset. The comment on save also needs care: it names resetDefaults as one way to have the font sizes set before storing. One partial reset on a fresh object fills only one of the two sizes, so save would still fail on the other. Both partial resets together, or one of them after load, satisfy it, and the comment should spell that out.

There is a small cost: a full reset now looks up the two color resources twice, four lookups instead of two. Passing already resolved colors into private helpers would avoid that, but it adds another layer for an action that probably happens once per tap. The background and flag are still set before any resource is read, as they are now.

A test should fill every field with distinct non-default values, reset one side, and check that its four values are the defaults while the other side's four and the background are unchanged. The mirrored case matters just as much, because a swapped incoming and outgoing name is the likeliest slip here. The flag has no accessor, so checking it means saving and looking at what gets stored. One more case should confirm that resetDefaults still puts both sides, the background and the flag to their defaults.

@@ -2,8 +2,9 @@
  * Holds one in-memory copy of the chat theme: bubble colors, font sizes, text and time colors, a
  * background image and a use-default flag. load fills every field from ChatSettings, save writes
  * every field back, and resetDefaults sets the same defaults the ChatSettings getters use without
- * storing them, so a caller runs save afterwards to make a reset last. Edits through the setters
- * stay local until save.
+ * storing them. resetIncomingDefaults and resetOutgoingDefaults do the same for the bubble color,
+ * font size, text color and time color of one side only. A caller runs save afterwards to make any
+ * reset last. Edits through the setters stay local until save.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	private String imgBg;
 	
 	/**
-	 * Has no accessor; it is set only by load and resetDefaults and stored by save.
+	 * Has no accessor; it is set only by load and resetDefaults and stored by save. Resetting one
+	 * side leaves it alone, since the other side or the background may still be customized.
 	 */
 	private boolean useDefault;
 	
@@ -127,8 +129,9 @@
 	}
 	
 	/**
-	 * The font sizes must be set by load, resetDefaults or the setters first, since storing one
-	 * calls getSize on it; a null imgBg removes the stored background.
+	 * Both font sizes must be set by load, resetDefaults or the setters first, since storing one
+	 * calls getSize on it; resetting a single side sets only the font size of that side. A null
+	 * imgBg removes the stored background.
 	 */
 	public void save() {
 		ChatSettings settings = ChatSettings.getInstance();
@@ -151,17 +154,29 @@
 	public void resetDefaults(Context ctx) {
 		imgBg = null;
 		useDefault = true;
-		int tableTitle = ctx.getResources().getColor(R.color.table_title);
-		int contentColor = ctx.getResources().getColor(R.color.table_content);
-		incomingTextColor = tableTitle;
-		outgoingTextColor = tableTitle;
-		incomingTimeColor = contentColor;
-		outgoingTimeColor = contentColor;
-		
+		resetIncomingDefaults(ctx);
+		resetOutgoingDefaults(ctx);
+	}
+	
+	/**
+	 * Sets the defaults of resetDefaults for incoming messages only; the outgoing values, the
+	 * background image and the use-default flag keep their current state.
+	 */
+	public void resetIncomingDefaults(Context ctx) {
+		incomingTextColor = ctx.getResources().getColor(R.color.table_title);
+		incomingTimeColor = ctx.getResources().getColor(R.color.table_content);
 		fontSizeIncoming = FontSize.NORMAL;
+		colorIncome = -1;
+	}
+	
+	/**
+	 * Sets the defaults of resetDefaults for outgoing messages only; the incoming values, the
+	 * background image and the use-default flag keep their current state.
+	 */
+	public void resetOutgoingDefaults(Context ctx) {
+		outgoingTextColor = ctx.getResources().getColor(R.color.table_title);
+		outgoingTimeColor = ctx.getResources().getColor(R.color.table_content);
 		fontSizeOutgoing = FontSize.NORMAL;
-		
-		colorIncome = -1;
 		colorOutgoing = -1;
 	}
 }
